The splash screen can end up with several Google Play services error dialogs on top of each other. If the user leaves the app while that dialog is open and then comes back, the status is checked again and another dialog appears over the first. If the problem has been solved in the meantime, the old dialog stays on screen while the startup checks carry on, and cancelling it still exits the app. At most one such dialog should be open, it should match the latest status, and none should outlive the activity.

receiveGooglePlayServicesStatus asks GoogleApiAvailability for an error dialog and acts on the result inside let. A non-null dialog is shown at once, and null leads to presenter.requestPermissions(true). Nothing keeps a reference to the dialog, so once show() has returned, the activity can neither tell that one is open nor close it. The header comment says that each dialog which could be requested twice is kept in a nullable field, but this one is not.

That matters because the status is requested from the lifecycle callbacks, so the method runs again each time the activity resumes. Going to the home screen or locking the device does not close a Dialog that belongs to the activity. When the user returns, the earlier dialog is still there, and the method handles the new status as if nothing were open.

Take SERVICE_VERSION_UPDATE_REQUIRED delivered twice, with the user leaving and returning in between. At present each call builds a dialog and shows it, so two identical ones are stacked. Now take the same status first and SUCCESS second, because the user has updated Play services from the store. The second call gets null and moves on to the permission step, yet the first dialog remains in front. Its cancel lambda shows the failure toast and calls navigateToExit, so the user is thrown out over a problem that no longer exists. With the change, the first sequence leaves one open dialog, and the second leaves none before the permission step begins.

The obvious model is the guard the other dialogs use, which returns early while the field is non-null. I don't want it here. It would stop the stacking, but in the second sequence it would also swallow the good status, and the flow would stay behind a stale dialog. This dialog describes a status that can change while it is open, so the newest status should win. I therefore dismiss whatever the field holds at the top of the method and then handle the new status as before. The header comment needs to name this exception, since its sentence about ignoring repeat requests would not be true of this dialog.

Dismissing is safe with respect to the cancel lambda. Dialog.dismiss() triggers only the dismiss listener, whereas cancel() triggers the cancel listener, so replacing a dialog neither shows the toast nor exits the app. Calling dismiss() on a dialog that is already closed does nothing, so it does not matter if the user has closed it by some other route.

Clearing the field needs some care. Dialog delivers its dismiss callback through a handler message, so the callback of the old dialog arrives after receiveGooglePlayServicesStatus has already stored the new one. A listener that simply set the field to null would then lose the reference to the dialog that is actually open, and the next resume would stack again. The listener therefore clears the field only if it still refers to the same instance. I also store the dialog before calling show(), which matches how the header describes the other dialogs.

The activity can also be destroyed while the dialog is open, for example on a configuration change. This is a plain Dialog and not a DialogFragment, so no fragment manager closes it, and its window would leak. Dismissing it in onDestroy, next to presenter.dispose(), covers that. Dismissing in onPause instead would make the dialog vanish whenever the activity is paused but still visible, as can happen in multi-window mode. The new field is private, so VersionUpdateListener, which holds a SplashActivity, is not affected.

A test should deliver an error status twice and check that the first dialog is no longer showing and the second one is. It should let the main looper run before a third delivery, so that a late dismiss callback clearing the wrong reference would be caught. A second case should deliver an error status followed by SUCCESS, and check that no dialog is showing, that requestPermissions(true) is called, and that the app does not exit. A last case should destroy the activity with the dialog open and check that it is closed.

@@ -3,14 +3,16 @@
  * callbacks refresh the session, bind and unbind the view, and ask for the Google Play services
  * status; the presenter then calls back into the methods here to show permission, network,
  * version-update and error dialogs, or to navigate. Each dialog that could be requested twice is
- * kept in a nullable field that is set before it is shown and cleared on dismiss, so a repeat
- * request while it is open is ignored. Permission results and the location settings result go back
- * to the presenter as booleans, and declining a required step finishes the activity.
+ * kept in a nullable field that is set before it is shown and cleared on dismiss. A repeat request
+ * while it is open is ignored, except that the Google Play services dialog is replaced, because its
+ * status may have changed. Permission results and the location settings result go back to the
+ * presenter as booleans, and declining a required step finishes the activity.
  */
 package com.brivivo.angkas.common.splash
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Dialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -56,6 +58,11 @@
     protected var locationSettingsDialog: LocationSettingsDialog? = null
     private var networkSettingsDialog: NetworkSettingsDialog? = null
     internal var versionUpdateDialog: VersionUpdateDialog? = null
+    /**
+     * The Google Play services error dialog on screen, if any. Unlike the other dialogs it is
+     * replaced by each new status, and it is a plain Dialog, so onDestroy has to close it.
+     */
+    private var googlePlayServicesDialog: Dialog? = null
     // endregion
 
     // region Elements
@@ -121,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No fragment manager closes this dialog, so its window would leak if it were still open.
+        googlePlayServicesDialog?.dismiss()
         presenter.dispose()
     }
     // endregion
@@ -251,6 +260,10 @@
     }
 
     override fun receiveGooglePlayServicesStatus(status: Int) {
+        // The check repeats on each resume, so a dialog left open by an earlier status is closed
+        // first. Dismissing does not run the cancel lambda below, so it does not leave the app.
+        googlePlayServicesDialog?.dismiss()
+
         // When getErrorDialog returns no dialog for the status, the flow goes on to the permission
         // step; otherwise the dialog is shown and the lambda runs only if the user cancels it.
         GoogleApiAvailability
@@ -264,9 +277,18 @@
                 showToast("Failed to update Google Play Services")
                 navigateToExit()
             }
-            .let {
-                if (it != null) {
-                    it.show()
+            .let { errorDialog ->
+                if (errorDialog != null) {
+                    errorDialog.setOnDismissListener {
+                        // The callback is posted, so that of a replaced dialog arrives when the
+                        // field already holds its successor, which must be kept.
+                        if (googlePlayServicesDialog === errorDialog) {
+                            googlePlayServicesDialog = null
+                        }
+                    }
+
+                    googlePlayServicesDialog = errorDialog
+                    errorDialog.show()
                 } else {
                     presenter.requestPermissions(true)
                 }
